When the main document of a page fails to load, the retry view appears only briefly. The failed load still finishes, and finishing hides the loading view as if content had arrived. The user is then left on the WebView's own error page with no retry button, and the waiting state shown during a short-link recovery is lost in the same way. The retry or waiting state should stay up until another load starts. A failed load should also not count as a visible page, so that a recovery load can still show the slow-load toast. Successful loads must behave as they do today.

The failure path and the finish path both control the same loading view, and the finish path always wins. In onReceivedError, a main-document failure first goes to handleLoadError. If that declines, isRetryableError decides between binding.loadingView.showRetry() and binding.loadingView.hide(). Android's WebView then calls onPageFinished for that same failed load. As its comment says, hideWaitingState runs after onPageFinished and onPageCommitVisible, and it hides the loading view whenever the fragment is added and the WebView is alive. Both conditions still hold after an ordinary network failure, so the retry view disappears almost at once.

Take a host lookup failure with code -2, which isRetryableError probably accepts. Today onReceivedError calls showRetry(), then the finish callback reaches hideWaitingState, isAdded() and isWebViewAlive() are both true, and hide() runs. The user ends up on the built-in error page. With the failure remembered, showRetry() runs as before, but the later hideWaitingState call cancels the timer and leaves the view alone, so the retry button remains usable.

The recovery case has the same cause. When handleLoadError returns true, a short-link recovery is running and, by the existing comment, owns the loading view. The finish callback of the failed load knows nothing about that ownership and hides the view while the address is still being resolved. I therefore have to record the failure before handleLoadError is called, so that it already holds whichever branch is taken. Setting it only next to showRetry() would fix the retry case and leave the recovery case broken.

A boolean field, mainFrameFailed, is enough for this. pageCommitted and pageVisible cannot carry the information, because false there only means that nothing has been shown yet, which is equally true of a healthy load in progress. Another option is to check the failure in each WebViewClient callback before it calls hideWaitingState. I prefer the check inside hideWaitingState, because one condition there covers both callers. The existing guard for requests outside the main frame returns before the field is touched, so a broken image or script never sets it.

The field must be cleared at the right moment, or a good page could stay covered by the loading view. onPageStarted is the natural place: it already resets pageCommitted and progress for the new load and calls showWaiting(). If a load fails and the user retries, the new page start sets mainFrameFailed to false, and the commit or finish of that load hides the view as usual. Clearing it in onPageFinished would be wrong, since a commit callback for the error page can arrive later and would hide the retry view after all.

onPageCommitVisible needs attention too, because the WebView's error page can become visible like any other page. Today that sets pageCommitted and pageVisible to true, and the comment there says that pageVisible stays true until the view is rebuilt, so later navigations never schedule the toast. A recovery load in the same WebView would then be silent however slow it is. I set both flags only when mainFrameFailed is false. The call to tracker.markPageCommitted stays unconditional, because changing what is reported to monitoring is a separate decision.

In hideWaitingState I keep cancelSlowLoadAlert() outside the new condition. A finished load has no use for its slow-load timer whether it succeeded or failed, and only the call to hide() depends on the outcome. The two error codes that do not offer retry are unaffected, because onReceivedError hides the view directly for them and nothing later brings it back. For a successful load the field is false throughout, so the flags, the timer and the hiding work exactly as they do now.

A test should drive the client callbacks in order. Page start, a main-frame error with code -2, then page finished should leave the retry view showing, and so should a commit callback placed before or after the finish. A following page start and commit should hide it. A sub-resource error followed by a finish should still hide the view. For recovery, the waiting state should survive the finish of the failed load.

@@ -105,10 +105,16 @@
      */
     private var filePickerLauncher: ActivityResultLauncher<Array<String>>? = null
 
-    /** 页面是否已开始提交（onPageCommitVisible 后置 true）。用于判断慢加载告警是否该显示。 */
+    /** 页面是否已开始提交（onPageCommitVisible 后置 true，加载失败时不置）。用于判断慢加载告警是否该显示。 */
     private var pageCommitted = false
-    /** 页面是否已可见（onPageCommitVisible 后置 true，重建 WebView 时重置）。 */
+    /** 页面是否已可见（onPageCommitVisible 后置 true，加载失败时不置，重建 WebView 时重置）。 */
     private var pageVisible = false
+    /**
+     * True from a main-document failure in onReceivedError until the next onPageStarted. The
+     * WebView still finishes a failed load and can make its own error page visible, so this flag
+     * keeps those callbacks from clearing the retry or recovery state.
+     */
+    private var mainFrameFailed = false
     /** 是否已显示过慢加载 Toast。 */
     private var slowLoadShown = false
     /** 慢加载 Toast 定时 Job。 */
@@ -210,9 +216,13 @@
                 if (!isAdded() || view == null || !isWebViewAlive()) return
                 // Both flags stop showSlowLoadToast. pageCommitted is reset on each onPageStarted,
                 // but pageVisible stays true until loadPage rebuilds the view, so later
-                // navigations in the same WebView never schedule the toast.
-                pageCommitted = true
-                pageVisible = true
+                // navigations in the same WebView never schedule the toast. The error page of a
+                // failed load sets neither, so a recovery load that follows it in this WebView
+                // can still show the toast.
+                if (!mainFrameFailed) {
+                    pageCommitted = true
+                    pageVisible = true
+                }
                 tracker.markPageCommitted(sessionId)
                 hideWaitingState()
             }
@@ -239,7 +249,9 @@
                 super.onPageStarted(view, url, favicon)
                 if (!isAdded() || view == null || !isWebViewAlive()) return
                 // Resetting progress to 0 lets onProgressChanged, which only accepts rising
-                // values, follow the new load from the start.
+                // values, follow the new load from the start. The failure of the previous load
+                // ends here as well, so this load may hide the loading view again.
+                mainFrameFailed = false
                 pageCommitted = false
                 progress = 0
                 binding.loadingView.showWaiting()
@@ -278,6 +290,9 @@
                 // True means a short-link recovery is running and owns the loading view. Otherwise
                 // the view shows retry for retryable codes and is hidden for the two excluded
                 // ones.
+                // The flag is set before either choice, because onPageFinished follows this
+                // callback even for a failed load and would otherwise hide the state shown here.
+                mainFrameFailed = true
                 if (handleLoadError(failUrl, code)) return
                 if (isRetryableError(code).also { if (it) binding.loadingView.showRetry() else binding.loadingView.hide() }) {
                     return
@@ -1108,13 +1123,17 @@
 
     // region ========== UI 更新 ==========
 
-    /** 隐藏加载状态（onPageFinished / onPageCommitVisible 后调用）。 */
+    /** 隐藏加载状态（onPageFinished / onPageCommitVisible 后调用），主文档加载失败时保留重试或等待状态。 */
     private fun hideWaitingState() {
-        // The slow-load timer is cancelled together with hiding, so the toast cannot appear after
-        // content shows.
+        // The slow-load timer is cancelled whether the load succeeded or failed, so the toast
+        // cannot appear after content or the retry state shows.
         if (isAdded() && isWebViewAlive()) {
             cancelSlowLoadAlert()
-            binding.loadingView.hide()
+            // After a main-document failure the view belongs to the retry or recovery state, which
+            // lasts until the next page start.
+            if (!mainFrameFailed) {
+                binding.loadingView.hide()
+            }
         }
     }
 
